Web view loads started through the background task always give up after a fixed 60 seconds. A caller cannot shorten this for a quick inline page or lengthen it for a slow script on a poor connection. The only way to change it is to edit the hard-coded delay, which affects every load. Callers building a load task should be able to choose their own timeout, and a nonsensical value should be refused when the task is built, not when it runs. Every existing caller must keep exactly today's 60-second behaviour without any change.

Kind 1 builds a WebViewEngine, registers its handlers and posts one of three load actions. Then, on every path that reaches the load, it schedules a LoadTimeoutTask on the main handler with postDelayed and a literal 60000L. The comment above that call states the same fixed figure. Nothing on the task carries a delay, so the number is fixed at the one place the timeout is armed. Only an engine that failed to build escapes it, because that branch breaks out of the switch first.

The need is a per-task load timeout that the caller chooses while building a kind 1 task. The task is an immutable runnable: kind, target and payload are public final fields, set in the constructors and only read in run. So the delay belongs beside them as another public final field, loadTimeoutMillis. A setter would not fit. The task gets posted and run later, possibly on another thread, and a final field set in the constructor is safely published without extra care. A static, process-wide setting would not fit either, since it would bring back the very problem of one value for every load.

I also want the 60-second figure named once instead of appearing as a literal. A public static final DEFAULT_LOAD_TIMEOUT_MILLIS of 60000L serves every constructor that does not take a delay, and the kind 1 branch reads the field instead of the literal. Any caller that never asks for a timeout then passes the same 60000 to postDelayed as today.

All three existing constructors must assign the new final field, or the class stops compiling. The general constructor (target, kind, payload) is used for kinds 0, 2, 3 and the default branch, for example by the blur task posting kind 0 with a drawable. It gets the default. So does the kind 4 constructor that pairs a RequestContext with an AtomicReference. Neither of those kinds reads the field, but a defined value is better than leaving room for confusion. The field's javadoc says it is unused outside kind 1.

The kind 1 convenience constructor (loader, callback) becomes a delegation to a new three-argument constructor (loader, callback, loadTimeoutMillis) that passes the default. Keeping the two-argument signature as it is keeps source and binary compatibility for every present caller. The delegation means kind, target and payload are set in one place only.

Validation happens in the new constructor. A timeout of zero or less makes no sense: postDelayed with zero or a negative delay would fire the timeout at once, racing the load it guards and likely failing every load. I throw IllegalArgumentException with the offending value in the message when the task is built. That is on the caller's thread, where the mistake is made. Checking inside run would surface the error later, on the main thread, far from its cause. I also consider letting zero mean "no timeout" and reject it. A page that never calls back through /jsLoaded or the load listener would then leave the callback waiting forever, and nobody is asking for that.

Two examples. Today new BackgroundTask(loader, callback) with a url ending in .js posts the wrapped script page and then calls postDelayed with 60000. Afterwards the same call delegates with DEFAULT_LOAD_TIMEOUT_MILLIS, the field holds 60000, and postDelayed again receives 60000, so nothing observable changes. A caller that writes new BackgroundTask(loader, callback, 15000L) gets the same engine setup and load. Its LoadTimeoutTask is scheduled after 15000 ms instead. Calling the three-argument constructor with 0L, or with -5L, throws IllegalArgumentException whose message ends in "0" or "-5", and no task object exists to post.

Edge cases: the engine-creation failure path still breaks before the timeout, so it never reads the field and behaves as before. Someone could build a kind 1 task through the general constructor with kind 1 and a LoadCallback payload. That task gets the default, which matches what it gets today. Very large values are allowed. postDelayed accepts any long, and capping it would be a policy choice nobody has asked for. Kind 4 keeps its synchronized block and finally-notify untouched, and the default branch's exception handling stays as it is.

The comment above the postDelayed call currently says the timeout is 60000 ms. That would become false for tasks built with another delay, so I rewrite it. It should still say the timeout is armed on every load path, whether or not a handler has responded, and add that 60000 ms is only the default. The general constructor gains a comment in its body saying it uses the default load timeout. The new constructor gets its own javadoc stating the unit and the positivity requirement.

A test should pin down several things. The two-argument constructor yields loadTimeoutMillis equal to 60000 and kind 1. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. The general and kind 4 constructors report the default. Where a test can stub MainHandler.handler, running a kind 1 task built with 15000 should post the LoadTimeoutTask with exactly that delay, and a task from the two-argument constructor should still post 60000.

@@ -49,6 +49,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Delay in milliseconds before the load timeout fires for kind 1; every other kind ignores it.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * Load timeout used by every constructor that does not take one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
 
     @Override
     public final void run() {
@@ -97,9 +106,10 @@
                 } else {
                     WebViewEngine.post(new LoadUrlAction(engine, 1, loader.url));
                 }
-                // The 60000 ms (60 second) timeout is scheduled on every load path, whether or not
-                // a handler has responded by then.
-                MainHandler.handler.postDelayed(new LoadTimeoutTask(loader, callback, engine), 60000L);
+                // The timeout is scheduled on every load path, whether or not a handler has
+                // responded by then. It is 60000 ms (60 seconds) unless the task was built with
+                // another delay.
+                MainHandler.handler.postDelayed(new LoadTimeoutTask(loader, callback, engine), loadTimeoutMillis);
                 break;
             case 2:
                 MessageSink sink = (MessageSink) target;
@@ -148,12 +158,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Uses the default load timeout; only kind 1 reads it.
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     public BackgroundTask(WebLoader loader, LoadCallback callback) {
+        this(loader, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a chosen load timeout in milliseconds, which must be positive; a zero or
+     * negative delay is refused here instead of firing the timeout at once when the task runs.
+     */
+    public BackgroundTask(WebLoader loader, LoadCallback callback, long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.kind = 1;
         this.target = loader;
         this.payload = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -163,5 +187,6 @@
         this.kind = 4;
         this.payload = requestContext;
         this.target = reference;
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 }
